The logout Authorization header is added whenever the word signout appears anywhere in the full request URL, including the query string. Ordinary requests that merely carry that word in a parameter then get the logout bearer header too. Only requests whose path is a sign-out endpoint should get it.

Right now `intercept` decides whether to add `Authorization: Bearer ...` from `uSDKApi.getout()` with `request.url().toString().indexOf("signout")!=-1`. The comment beside it admits that this matches the full URL, query included. So any request whose query string or host happens to contain signout is treated as a logout call. For example, a request to a path of /api/users/list with a query of next=signout currently gets the logout Authorization header on top of its normal headers. The server probably reads that header only on the sign-out endpoint, but it is still an unrelated credential attached to a normal call. A server that honours Authorization generally could treat the request differently.

The decision should rest on the URL path, which is what names the endpoint. I want a small private static predicate that walks `request.url().pathSegments()` and returns true when a segment contains signout. The condition in `intercept` then reads as one call. Checking `encodedPath()` with the same `indexOf` would also drop the query and host. But the segments are already decoded and give a predicate that can be tested on its own without a chain. The containment test within a segment stays case-sensitive and substring-based, as today. That keeps every path that matched before still matching, and only the query, fragment and host stop counting.

With a path of /api/users/signout, the old and new logic both add the header, since the segment signout contains the word. With a path of /api/users/list and a query of next=signout, the old logic adds the header. The new logic sees the segments api, users and list and does not. The rest of the request is untouched: the other headers, their order and the accessToken handling all stay as they are.

The comment in the signout branch has to change, because it now describes a path-segment match. A test should pin down three cases: a sign-out path gets the header, a query-only mention does not, and a plain request without the word gets no Authorization from this interceptor.

@@ -58,8 +58,8 @@
                 .addHeader("clientId", getClientId())
                 .addHeader("sequenceId", sequenceId);
         //设置登出请求头authorization
-        if (request.url().toString().indexOf("signout")!=-1) {
-            // Reached when the full URL, query included, contains signout anywhere.
+        if (isSignOutRequest(request)) {
+            // Reached only when a path segment of the URL contains signout; the query is ignored.
             requestBuilder.addHeader("Authorization", "Bearer " +uSDKApi.getout());
         }
 
@@ -88,6 +88,16 @@
         return clientIdCache;
     }
 
+    private static boolean isSignOutRequest(Request request) {
+        // Only the path is inspected, so query values, fragments or the host never count.
+        for (String segment : request.url().pathSegments()) {
+            if (segment.indexOf("signout") != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getSequenceId() {
         // Null until some instance has intercepted a request.
         return sSequenceId;
